The helper that takes a sport's courts away from the stub club can empty only one sport per call, and it never checks that the id it gets names a sport at all. If the id is mistyped or the data file changes, the club is served untouched and the test goes on as if the courts were gone. It then fails somewhere unrelated, or passes without testing anything. Tests should be able to empty several sports at once, and an id missing from the club's data should fail at once with a clear message, before the server's data is touched.

Today `loadWithoutCourts(String sportId)` reads the seed data through `ClubTest.seedData()` and walks the `sports` array. For each entry whose `id` equals the argument, it puts an empty `courts` array in place. It then hands the copy to `ClubTest.serve`. Nothing records whether any entry matched, so a non-matching id is silently a no-op. The server then gets an exact copy of the default club, and the caller believes it has a club without those courts.

That is the real weakness. The tests that use this helper call it with "57" and then wait for a spinner and expect the screen to react to missing courts. If the data file ever renumbers its sports, or someone types "75", the first sign would be a timeout or an unexpected screen much later in the test. The natural place to catch it is right here, where the ids are compared.

The second gap is that the helper takes exactly one id. A test that wants a club where, say, both PÁDEL and TENIS have no courts would have to call it twice. Each call starts again from `seedData()` and serves its own copy, so the second call would undo the first. Taking several ids in one call is the only way to combine them. That makes a varargs parameter the right shape. `String... sportIds` keeps every existing call such as `loadWithoutCourts("57")` compiling and behaving as before.

I collect the wanted ids into a `HashSet` and record which ones I actually find while walking the array. After the loop I remove the found ones from the wanted set. I assert with `assertTrue` (already imported) that nothing is left, and the message names the leftover ids and `DEFAULT_DATA`. The assertion sits before `ClubTest.serve(data)`. On failure the server keeps whatever it had, so a bad id cannot leave the club half-changed for later tests, whether or not the caller gets to `loadDefault()`. I also assert that at least one id was given, because an empty call would just serve the default data under a misleading name.

I considered failing inside the loop or returning a boolean instead. A boolean would put the burden back on every caller, and the existing calls ignore the return value anyway. Checking after the loop lets one message name every missing id at once. The comment inside the loop about only the in-memory copy changing still holds and stays. The javadoc speaks of a single sport, and neither the file's header comment nor the remark in `loadDefault` says which sports are emptied. I reword them so they describe several sports and the new failure.

For examples: `loadWithoutCourts("57")` with sport 57 in the data empties its courts and serves the copy, today and afterwards alike. `loadWithoutCourts("75")` when no sport has that id serves the untouched club today. Afterwards it throws an AssertionError reading "no sport with id [75] in stubs/server/club-data.json", and the server is not touched. `loadWithoutCourts("57", "58")` empties both sports in one served copy, if both ids exist. Repeating an id, as in "57", "57", collapses in the set and behaves like a single "57".

For tests, the existing card-payment and booking cases already cover the single-id path. A case that passes an unknown id should expect the AssertionError and then check that the club still lists its courts. That would pin down both the message and the fact that nothing was served.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No other helper in the class changes.

@@ -3,7 +3,8 @@
  * in the list dialogs, search, then pay and read the resulting dialogs. Every step leans on
  * ClubTest.waitUntil and follow, because the screens answer from worker threads. Steps must run in
  * order, since each one reads whatever dialog or screen is latest. loadWithoutCourts swaps the
- * server's data, and loadDefault must restore it afterwards.
+ * server's data for a copy in which the given sports have no courts, failing first if any id names
+ * no sport, and loadDefault must restore it afterwards.
  */
 package com.garrelix.padelaplp;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,22 +170,34 @@
 		return false;
 	}
 
-	/** Loads a copy of the club's data in which the sport of that id has no courts; load DEFAULT_DATA back after. */
-	static void loadWithoutCourts(String sportId) throws Exception {
+	/**
+	 * Loads a copy of the club's data in which the sports of those ids have no courts; load
+	 * DEFAULT_DATA back after. Every id must name a sport in the data: otherwise this fails before
+	 * serving anything, so a mistyped id cannot leave the courts in place unnoticed.
+	 */
+	static void loadWithoutCourts(String... sportIds) throws Exception {
+		assertTrue("at least one sport id", sportIds.length > 0);
+		Set<String> missing = new HashSet<>(Arrays.asList(sportIds));
+		Set<String> found = new HashSet<>();
 		JSONObject data = ClubTest.seedData();
 		JSONArray sports = data.getJSONArray("sports");
 		for (int i = 0; i < sports.length(); i++) {
-			if (sports.getJSONObject(i).getString("id").equals(sportId)) {
+			String id = sports.getJSONObject(i).getString("id");
+			if (missing.contains(id)) {
 				// Only the in-memory copy is changed; the file on disk stays as it was.
 				sports.getJSONObject(i).put("courts", new JSONArray());
-			}
-		}
+				found.add(id);
+			}
+		}
+		missing.removeAll(found);
+		// Checked before serving, so a bad id leaves the server's data as it was.
+		assertTrue("no sport with id " + missing + " in " + DEFAULT_DATA, missing.isEmpty());
 		ClubTest.serve(data);
 	}
 
 	static void loadDefault() {
-		// Callers must run this after loadWithoutCourts, or later tests get the club without those
-		// courts.
+		// Callers must run this after loadWithoutCourts, or later tests get the club without the
+		// courts of the sports it emptied.
 		ClubServer.load(new File(DEFAULT_DATA).getAbsolutePath());
 	}
 }
